Lists of cluster package rows can only be sorted by package name as plain text, so a row named "p10" lands before one named "p9". Anyone who wants numbered packages in the order people count them has to re-sort the list on their own. Offer a second in-place ordering on the entity that treats the digits inside a name as numbers, so "p9" precedes "p10", however long the number is. Names that differ only in leading zeros still need a fixed order. The existing text sort must keep its current order for the callers that rely on it.

The one ordering this entity offers is sortByPackName, whose comparator takes the two pack names and returns ver1.compareTo(ver2). That is a character by character comparison, and the comment above it already admits the consequence: "p10" sorts before "p9". For names that carry a number, which is the natural way to name successive packages, the list comes out in an order no operator would expect once a number gains a digit.

With the present lines, comparing "p10" to "p9" gets past the shared "p" and then weighs '1' against '9', so the result is 49 minus 57, or -8, and "p10" goes first. The comparison never learns that the '1' is the start of ten. Any name whose number crosses from one digit to two, or from two to three, meets the same trap.

The first choice is whether to fix sortByPackName itself or to put a second ordering beside it. I leave the existing method alone. It is public, its order is documented in its own comment, and some caller probably depends on the row that ends up first or last. Changing that silently would be a behaviour change nobody asked for. A separate sortByPackNumber lets each caller decide, and the text sort's Javadoc can point to it so the choice is easy to find.

I also consider a boolean parameter on the existing method, but a bare true or false at a call site says little about what it selects. Two names, one for text order and one for number order, read better and leave the old signature untouched.

For the comparison itself, I walk both names together. Where both positions hold a digit, I take the whole run of digits from each side and compare the two runs as numbers. Where the characters differ and at least one is not a digit, their character values decide, just as they do in the text sort. Where they are equal, both positions move on. Comparing "p10" to "p9" then gives ten against nine, a positive result, so "p9" comes first.

Splitting on dots and parsing each piece would be shorter, but it presumes a dotted format. The pack name is a free string column, and nothing here promises dots or purely numeric pieces. "p10" alone would already break Integer.parseInt. Scanning for digit runs needs no assumption about the layout around them. PatchManager builds a ClusterVersion from a pack name in at least one place, but whether that type could serve as an ordering would have to be checked, and tying the entity to it would bring in more than this needs.

The size of a run matters. A date or build stamp glued into a name can exceed an int, and a longer one exceeds a long. Parsing with either would throw a NumberFormatException in the middle of a sort, which is worse than a bad order. BigInteger accepts any length, and since these lists hold package rows for clusters, the cost of creating a few objects per comparison is not a concern. It does need one new import from java.math.

What counts as a digit also needs care. I restrict it to '0' through '9' rather than using Character.isDigit, which accepts digits from other scripts as well. The ASCII digits form one unbroken range, so any other character sits entirely below or entirely above all of them. That keeps the comparison between a number and a non-number independent of which digit the number starts with, and so keeps the ordering transitive. Collections.sort needs that, because an inconsistent comparator can make it throw or give an arbitrary order.

When the loop ends, at least one name is used up. If the other still has characters, the shorter name goes first: comparing "1.2" with "1.2.1" leaves 0 against 2 characters, which gives -2, and puts the base name ahead of its extension. That matches what the text sort does with a prefix.

If both names are used up, they may still differ, because "p09" and "p9" hold the same number. Returning zero there would leave their order to whatever the list held before, so I fall back on the plain compareTo, which places "p09" first because '0' is below '9'. Only identical names then compare as equal. Rows from different clusters can share a pack name, since the key joins the cluster with it, and for those the stable sort keeps the order they arrive in, as it does for the text sort.

Null names deserve the same treatment as today. The present comparator throws NullPointerException on a null pack name, and the new one does too, since it asks both strings for their length on every path. I do not want to invent a position for a row without half of its key, so I keep the failure rather than hide it in one ordering and not the other.

The comparator holds no state, so a single static constant serves every call. Static fields are not persistent state under JPA field access, so it adds no column to the mapping, and the serialVersionUID is declared explicitly, so the serialized form keeps its identity. The class comment at the top describes sortByPackName as the ordering for these rows, so it should mention both methods, and the packName field can note that its text only counts as numbers in the new one.

A test should sort "p10", "p9" and "p1" with the new method and expect "p1", "p9", "p10", then sort the same names with sortByPackName and expect "p1", "p10", "p9", which pins the old behaviour in place. Further cases worth fixing are a digit run longer than nineteen digits, "p09" beside "p9" in both input orders, "1.2" beside "1.2.1", and a null name, which should still throw.

@@ -2,13 +2,15 @@
  * JPA entity for OM_CLUSTER_PATCH_INFO recording, for one cluster and one package name, that
  * package's status. The cluster reference and packName together form a composite key, with the
  * class acting as its own IdClass and getPrimaryKey returning the instance itself. sortByPackName
- * orders lists of these rows by package name.
+ * orders lists of these rows by package name as plain text; sortByPackNumber also orders them by
+ * name, but reads each run of digits in it as a number.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
 import com.huawei.bigdata.om.controller.api.common.patch.PackageStatus;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +39,17 @@
     private static final long serialVersionUID = -2847293983523935204L;
 
     /**
+     * Orders rows by pack name with digit runs read as numbers, so "p9" comes before "p10".
+     */
+    private static final Comparator<ClusterPatchInfoEntity> PACK_NUMBER_ORDER =
+        new Comparator<ClusterPatchInfoEntity>() {
+            @Override
+            public int compare(ClusterPatchInfoEntity patch1, ClusterPatchInfoEntity patch2) {
+                return comparePackNumbers(patch1.getPackName(), patch2.getPackName());
+            }
+        };
+
+    /**
      * Key part stored as the CLUSTER_ID foreign key to OM_CLUSTERS, joined with packName below.
      */
     @Id
@@ -44,6 +57,9 @@
     @JoinColumn(name = "CLUSTER_ID")
     private Cluster cluster;
 
+    /**
+     * Key part held as plain text; digits inside it count as numbers only in sortByPackNumber.
+     */
     @Id
     @Column(name = "PACK_NAME")
     private String packName;
@@ -102,7 +118,8 @@
     }
 
     /**
-     * sort patches by package name
+     * sort patches by package name, compared as plain text; use sortByPackNumber to have the
+     * numbers inside the names compared by value
      *
      * @param list list to sort in place
      */
@@ -119,4 +136,56 @@
             }
         });
     }
+
+    /**
+     * sort patches by package name, reading each run of digits in a name as one number
+     *
+     * @param list list to sort in place
+     */
+    public static void sortByPackNumber(List<ClusterPatchInfoEntity> list) {
+        // As in sortByPackName, a null pack name throws NullPointerException.
+        Collections.sort(list, PACK_NUMBER_ORDER);
+    }
+
+    private static int comparePackNumbers(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char ch1 = name1.charAt(pos1);
+            char ch2 = name2.charAt(pos2);
+            if (isDigit(ch1) && isDigit(ch2)) {
+                int end1 = skipDigits(name1, pos1);
+                int end2 = skipDigits(name2, pos2);
+                // BigInteger, because a long run such as a build stamp may not fit a long.
+                int result = new BigInteger(name1.substring(pos1, end1))
+                    .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (ch1 != ch2) {
+                return ch1 - ch2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        // A name that is the start of the other goes first; "p09" and "p9" fall back to text order.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        // ASCII digits only: one unbroken range keeps the order against other characters consistent.
+        return ch >= '0' && ch <= '9';
+    }
 }
